When a biochemistry result has a blank patient handbook url, the handbook section still shows the "more info" part with a link name and icon that lead nowhere. Leave that part out for such results, so patients only see a link that has an address behind it.

After the body text, patientHandbook resolves the label under timeline-biochemistry-detail-moreInfo-title and calls subColumnLink every time, whatever patientHandbookUrl holds. The header comment says that subColumnLink shows an h4 header, a sentence, a link name and an icon, and that clicking either of the last two opens that url. With a blank url the patient is therefore offered two click targets with no address to open. The detail page passes the url straight from the result's analysis type, so an analysis without a handbook entry probably arrives here as blank text.

I make the decision in patientHandbook, around both the label lookup and the subColumnLink call. Disabling only the clicks further down would leave a heading and a sentence promising more information that cannot be reached. Making the caller decide would spread the rule outside the component, and the title and npuDescription are still worth showing without a link. The parameters stay as they are, so the existing call keeps compiling.

I trim before testing for emptiness, so whitespace alone counts as blank too. Take a url of three spaces: today the label is looked up and subColumnLink receives the three spaces; with the condition, neither happens and the section ends after npuDescription. Take "abc": today subColumnLink receives "abc", and it still does, untrimmed, with the same changed argument built from dirty. I only ask whether there is any text, not whether the address is well formed, because guessing at validity could hide links that work.

The link part is the last child before restartComposer.S(), so nothing after it shifts position when it is absent. A url that turns from blank to filled, or back, between compositions still has to be checked on the real runtime. A test should pin down an empty url, a whitespace url and a filled one, plus that switch in both directions, with the title and description present throughout. The header comment describes the link part as unconditional, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Composes a handbook section for a biochemistry result. patientHandbook lays out a vertical group
  * that shows the title as an h2 header and npuDescription as body text. It then hands a "more
- * info" label to subColumnLink. subColumnLink resolves its own texts through getStringFromManager
+ * info" label to subColumnLink, unless patientHandbookUrl is blank, in which case the section ends
+ * after npuDescription. subColumnLink resolves its own texts through getStringFromManager
  * and shows an h4 header, a body sentence with the link name cut out, and then the link name and
  * an icon. Clicking the link name or the icon opens patientHandbookUrl through
  * UtilsKt.openWebpage. Each composable registers a restart lambda through its Recomposed helper,
@@ -141,14 +142,18 @@
             // (dirty >> 6) & 14 moves npuDescription's bits from 128/256 down to 2/4, the first
             // slot, matching its first position in bodyText.
             PhoneNumberText.bodyText(npuDescription, null, restartComposer, (dirty >> 6) & 14, 2);
-            // The section label is resolved here and passed on as a plain String, while
-            // subColumnLink looks up its body and link texts itself.
-            String moreInfoTitle = (String) getStringFromManager.v("timeline-biochemistry-detail-moreInfo-title");
-            // changed is rebuilt for subColumnLink's order (title, url, getter). dirty & 112 keeps
-            // patientHandbookUrl at 16/32 because it stays second. (dirty << 6) & 896 lifts
-            // getStringFromManager from 2/4 to 128/256 for the third slot. moreInfoTitle gets 0,
-            // so subColumnLink checks it itself.
-            subColumnLink(moreInfoTitle, patientHandbookUrl, getStringFromManager, restartComposer, (dirty & 112) | ((dirty << 6) & 896));
+            // Without an address the link name and icon would lead nowhere, so the whole "more
+            // info" part is left out. It is the last child, so nothing after it changes position.
+            if (!patientHandbookUrl.trim().isEmpty()) {
+                // The section label is resolved here and passed on as a plain String, while
+                // subColumnLink looks up its body and link texts itself.
+                String moreInfoTitle = (String) getStringFromManager.v("timeline-biochemistry-detail-moreInfo-title");
+                // changed is rebuilt for subColumnLink's order (title, url, getter). dirty & 112
+                // keeps patientHandbookUrl at 16/32 because it stays second. (dirty << 6) & 896
+                // lifts getStringFromManager from 2/4 to 128/256 for the third slot. moreInfoTitle
+                // gets 0, so subColumnLink checks it itself.
+                subColumnLink(moreInfoTitle, patientHandbookUrl, getStringFromManager, restartComposer, (dirty & 112) | ((dirty << 6) & 896));
+            }
             restartComposer.S();
             if (d_2.L()) {
                 d_2.T();
